The change checks that decide whether the two buttons get a new click handler are hard to read. The same loosely typed fields are cast once for the check and again for the handler, one check is spread over several partial booleans, and some values are read but never used. Make each check readable at a glance, with unchanged behaviour, so its inputs are easy to verify.

Both button branches decide whether to rebuild a click handler by passing their inputs to the composer and joining the answers with `|`. In the `RouteArchiveToggleHandler` branch, `subject`, `host` and `OrganizationScreen` are cast inside that expression and then cast again when the handler is built. In the `ReviewClickAction` branch the same thing happens to the id and the callback, and the result travels through `firstChanged`, `stateChanged` and `changedInputs`. That branch also reads `screenState`, `hostState`, `firstState` and `thirdState` inside the rebuild block, although the action takes only the number 2, the id and `onDone`.

The root of it is that these fields are typed `Object`, so the meaning of each one appears only at a cast. I cast once, at the top of each check, into a local with a real name, and use that local in both the check and the constructor call. The `ReviewClickAction` check then becomes a single expression with one input per line, which makes it easy to compare with the comment that speaks of eight inputs. Giving the fields precise types would be the deeper cure, but they hold different things for each kind and are public, so that is a much larger change. A shared helper for the check does not fit well either, since one branch mixes `composer.h` and `composer.j`.

The operator has to stay `|`. With `||`, a first true answer would skip the remaining composer calls, and the existing comment says that all of them must run. The order of the calls must stay as well, because the composer probably matches them by position. The static type of each argument is also the same as before, so whichever overload is chosen today is still chosen. The casts now happen slightly before the first composer call, which matters only if a field holds the wrong type; the constructors should rule that out.

Take the `ReviewClickAction` branch when only the id has changed. Today `firstChanged` is false | true, so true, and it carries through `stateChanged` to `changedInputs`, and a new action is stored. In the single expression the second operand is true, the other seven are false, and the result is again true. In the other branch, if the entity, scope and application all report no change and `remembered` already holds a handler, `changedInputs` is false both ways and the cached handler is reused.

I leave the narrower check in the `RouteArchiveToggleHandler` branch alone: it ignores the state holders, and widening it would alter when the handler is rebuilt. A test worth having would use a recording composer and pin down that the second branch makes eight `composer.h` calls in the same order even when the first returns true, and that the first makes one `composer.h` call followed by two `composer.j` calls.

@@ -126,7 +126,10 @@
                // The non-short-circuit | makes every composer.h and composer.j call run, even
                // after one of them returns true. Only the entity, the scope and the application
                // are passed to these checks.
-               boolean changedInputs = composer.h((OrganizationEntity)this.subject) | composer.j((kotlinx.coroutines.CoroutineScope)this.host) | composer.j((M131Application)this.OrganizationScreen);
+               OrganizationEntity entity = (OrganizationEntity)this.subject;
+               kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.host;
+               M131Application application = (M131Application)this.OrganizationScreen;
+               boolean changedInputs = composer.h(entity) | composer.j(scope) | composer.j(application);
                Object remembered = composer.N();
                // The cached handler is rebuilt when any of those checks returned true, or when
                // composer.N() returns v0.k_2.a; otherwise the cached object is reused.
@@ -135,9 +138,6 @@
                   v0.V_2 secondState = this.second;
                   v0.V_2 thirdState = this.third;
                   v0.V_2 callbackState = (v0.V_2)this.callback;
-                  M131Application application = (M131Application)this.OrganizationScreen;
-                  OrganizationEntity entity = (OrganizationEntity)this.subject;
-                  kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.host;
                   v0.V_2 fourthState = (v0.V_2)this.fourth;
                   // The handler captures the scope, the application, the entity and six state
                   // holders. Because only the first three take part in the check above, passing a
@@ -165,19 +165,21 @@
                composer.Z(-1224400529);
                // Kind 2 passes all eight captured inputs through the checks, so a change in any
                // one of them rebuilds the handler.
-               boolean firstChanged = composer.h(this.first) | composer.h((Long)this.subject);
-               v0.V_2 secondState = this.second;
-               boolean stateChanged = firstChanged | composer.h(secondState) | composer.h(this.third) | composer.h((v0.V_2)this.OrganizationScreen) | composer.h((v0.V_2)this.host) | composer.h((M5.c_2)this.callback);
+               Long id = (Long)this.subject;
+               v0.V_2 screenState = (v0.V_2)this.OrganizationScreen;
+               v0.V_2 hostState = (v0.V_2)this.host;
+               M5.c_2 onDone = (M5.c_2)this.callback;
                v0.V_2 fourthState = (v0.V_2)this.fourth;
-               boolean changedInputs = stateChanged | composer.h(fourthState);
+               boolean changedInputs = composer.h(this.first)
+                  | composer.h(id)
+                  | composer.h(this.second)
+                  | composer.h(this.third)
+                  | composer.h(screenState)
+                  | composer.h(hostState)
+                  | composer.h(onDone)
+                  | composer.h(fourthState);
                Object remembered = composer.N();
                if(changedInputs || remembered == v0.k_2.a) {
-                  v0.V_2 screenState = (v0.V_2)this.OrganizationScreen;
-                  v0.V_2 hostState = (v0.V_2)this.host;
-                  Long id = (Long)this.subject;
-                  M5.c_2 onDone = (M5.c_2)this.callback;
-                  v0.V_2 firstState = this.first;
-                  v0.V_2 thirdState = this.third;
                   // The rebuilt action captures only the id and the callback, cast to Function1,
                   // with the variant number 2.
                   remembered = new ReviewClickAction(2, id, (kotlin.jvm.functions.Function1) onDone);
